A DXF solid may be written with only three corners. The format then means the fourth corner to lie on the third. Today, when a solid carries no fourth-corner codes (13, 23, 33), that corner simply keeps the initial values of its point object. Every three-sided solid therefore gets a stray fourth corner, and anything drawn or measured from the four corners is wrong.

A solid without fourth-corner codes should come out of parsing with its fourth corner at the third corner's position, including the z value when one was given. Code working with solids should also have a simple way to tell whether a solid is three-sided.

The parse loop in SolidEntity reads groups until it meets group 0 or 9. It lets parseCommon take the shared groups first. It sends each of the twelve corner codes to one setter on one of the four DXFPoint2D fields and skips everything else. Each corner is built as a fresh DXFPoint2D in both constructors. So a corner whose codes never appear keeps whatever that object starts with, and the field comment on vertex0 says exactly that. For the first three corners this is acceptable, because a well-formed solid always writes them. The fourth corner is different. In DXF a triangular solid leaves codes 13, 23 and 33 out, and the reader is expected to treat the fourth corner as equal to the third. Nothing in the loop knows this, so a triangle keeps a fourth corner at the object's starting position.

This matters to the program. The drawing code passes all four corner fields straight into computeBounds when it renders a solid. For a triangle, the shape it gets therefore includes a point that is not part of the geometry at all. Take a solid with 10=5, 20=5, 11=9, 21=5, 12=5, 22=8 and nothing for the fourth corner. Under the present lines vertex3 keeps its initial x and y, probably 0 and 0. The bounds then stretch from the origin to (9, 8) instead of covering (5, 5) to (9, 8). Under the new lines vertex3 becomes (5, 8) once the loop ends, and the bounds match the triangle.

To fill the corner correctly I need to know, at the end of the loop, whether any fourth-corner code was seen at all. The current switch records nothing. It calls a setter and moves on. I could add bookkeeping to each of the twelve cases, but that would grow an already repetitive block into something worse. The class already describes a better structure. Its constants vertex0XCode through vertex3ZCode are declared but never used, and the comment above them states the rule: the last digit picks the vertex and the tens digit picks x, y or z. So I let the twelve constants serve as stacked case labels. They are private static final ints initialised from literals, so they are compile-time constants and valid as case labels. All twelve then share one helper that takes the corner index from code % 10 and the axis from code / 10. For code 22 that gives corner 2 and axis 2, which is setY on vertex2, the same as the present case 22. The case labels cover exactly 10–13, 20–23 and 30–33, so no other code can reach the helper with a bad index or axis. Groups 0, 9 and the default branch stay as they are.

The helper resolves the index to a field through a small switch that returns vertex0, vertex1, vertex2 or vertex3. It reads the group code with getGroupCode, which the loop already calls in the same way, and reads the value once with getDoubleValue. Then it calls setX, setY or setZ, just as the old cases did. The value each coordinate receives is therefore unchanged for every code the loop accepts today.

Two kinds of facts are tracked in arrays that are local to parse: whether any code for a corner appeared, and whether a z value appeared, together with that value. Keeping these local rather than in fields means the entity gains no new state. A second call to parse on the same object, if it ever happens, starts its bookkeeping afresh.

The z value is why I keep its own record. The class reads x and y straight off the point objects, as getVertex0X and getVertex0Y do through vertex0.x and vertex0.y. It never reads a z back, so I will not rely on a z field on DXFPoint2D that I have not seen used. The loop already sees each z as it goes past, so I store the third corner's z when code 32 arrives. If the fourth corner is missing, I hand it on with setZ. If code 32 never appeared either, the fourth corner's z is left alone. Both points were built by the same no-argument constructor, so their untouched z values probably agree already.

The completion runs after the loop and before pushBack. When the fourth corner was not given, it copies vertex2.x and vertex2.y into vertex3 through setX and setY, and the z as just described. Copying values keeps vertex3 its own object rather than aliasing it to vertex2. The getters hand out the stored objects, and a caller changing one corner through a getter should not silently move another. The pushBack call and the comment about it stay where they are, so the caller still receives the ending group 0 or 9.

I treat the fourth corner as given as soon as any one of its three codes appears. A file that writes 13 without 23 is malformed, but its author clearly meant to state a fourth corner. Filling in only the missing axis from the third corner would invent a point nobody wrote. So in that case the given coordinate is kept and the rest stay at their initial values, exactly as today. The fill-in applies only when the fourth corner is absent entirely.

When all four corners are written out, nothing changes. With 13=9 and 23=8 added to the example above, vertex3 is (9, 8) under both the present and the new lines, and the bounds are the same. The order in which setters run for a given file also stays the same, because the loop still handles groups one by one as they arrive.

Besides the parsed values, callers benefit from asking whether a solid is three-sided. Then they need not compare coordinates themselves, for instance to skip the degenerate fourth edge. I add a small package-private check that is true when the fourth corner's x and y equal the third's. Exact double equality is right here. After the fill-in the values are copied bit for bit, and a file that spells out the fourth corner equal to the third describes the same triangle. The method compares only x and y, matching what the class already reads off the points.

The rest of the program keeps working. BlockEntity and DXFEntityList build solids through the document constructor, which does not change. The drawing code keeps reading the four public-to-the-package fields. The only difference it sees is that for three-sided solids vertex3 now sits on vertex2 instead of at its starting position, which is the intended correction. The type name, the getters and the constants keep their names and values.

Several comments become false or incomplete and must be mended. The file header gains a sentence saying that a missing fourth corner takes the third corner's position. The field comment on vertex0 now names the fourth corner as the exception to "keeps that object's initial values". The comment above the constants notes that parse relies on the digit pattern it describes, because the routing now depends on it.

A test should pin down four cases. A solid with three corners and no 13/23/33 must end with vertex3 equal to vertex2 in x and y, and isTriangle must be true. When 32 is present, vertex3 must receive that z. A solid with all four corners written must keep the written fourth corner. A solid giving only 13 must keep that x and must not pick up vertex2's y. For every code from 10 to 33, the value must land on the same corner and axis as before, and the reader must still be pushed back on the terminating group.

@@ -1,8 +1,10 @@
 /*
  * Holds a solid's four corner points and fills them from group codes while parsing. parse lets
  * parseCommon take the shared groups first, routes codes 10 to 33 to a point and coordinate, and
- * skips other groups. It stops at group 0 or 9, which it pushes back for the caller. The getters
- * return the stored point objects themselves, so changes made through them alter this entity.
+ * skips other groups. It stops at group 0 or 9, which it pushes back for the caller. When a solid
+ * carries no code for its fourth corner, parse gives that corner the third corner's position, as
+ * DXF defines for three-sided solids. The getters return the stored point objects themselves, so
+ * changes made through them alter this entity.
  */
 package com.xj.anylogic.engine.internal.presentation.dxf;
 
@@ -10,7 +12,8 @@
 
     /**
      * Each corner starts as a new DXFPoint2D, so a corner whose codes never appear keeps that
-     * object's initial values.
+     * object's initial values. The fourth corner is the exception: when none of its codes appear,
+     * parse copies the third corner's position into it.
      */
     DXFPoint2D vertex0;
 
@@ -22,7 +25,7 @@
 
     /**
      * The codes follow a pattern: the last digit picks the vertex, and the tens digit picks x (1),
-     * y (2) or z (3).
+     * y (2) or z (3). parse routes every one of these codes through that pattern.
      */
     private static final int vertex0XCode = 10;
 
@@ -92,8 +95,19 @@
         return vertex2;
     }
 
+    /**
+     * Tells whether the fourth corner lies on the third, which is how DXF stores a three-sided
+     * solid.
+     */
+    final boolean isTriangle() {
+        return vertex3.x == vertex2.x && vertex3.y == vertex2.y;
+    }
+
     @Override
     final void parse(DXFGroupReader dxfgroupreader) {
+        boolean[] cornerGiven = new boolean[4];
+        boolean[] zGiven = new boolean[4];
+        double[] zValues = new double[4];
         boolean flag = false;
         while (!flag) {
             dxfgroupreader.readGroup();
@@ -106,49 +120,80 @@
                 case 9:
                     flag = true;
                     break;
-                case 10:
-                    vertex0.setX(dxfgroupreader.getDoubleValue());
-                    break;
-                case 11:
-                    vertex1.setX(dxfgroupreader.getDoubleValue());
-                    break;
-                case 12:
-                    vertex2.setX(dxfgroupreader.getDoubleValue());
-                    break;
-                case 13:
-                    vertex3.setX(dxfgroupreader.getDoubleValue());
-                    break;
-                case 20:
-                    vertex0.setY(dxfgroupreader.getDoubleValue());
-                    break;
-                case 21:
-                    vertex1.setY(dxfgroupreader.getDoubleValue());
-                    break;
-                case 22:
-                    vertex2.setY(dxfgroupreader.getDoubleValue());
-                    break;
-                case 23:
-                    vertex3.setY(dxfgroupreader.getDoubleValue());
-                    break;
-                case 30:
-                    vertex0.setZ(dxfgroupreader.getDoubleValue());
-                    break;
-                case 31:
-                    vertex1.setZ(dxfgroupreader.getDoubleValue());
-                    break;
-                case 32:
-                    vertex2.setZ(dxfgroupreader.getDoubleValue());
-                    break;
-                case 33:
-                    vertex3.setZ(dxfgroupreader.getDoubleValue());
+                case vertex0XCode:
+                case vertex1XCode:
+                case vertex2XCode:
+                case vertex3XCode:
+                case vertex0YCode:
+                case vertex1YCode:
+                case vertex2YCode:
+                case vertex3YCode:
+                case vertex0ZCode:
+                case vertex1ZCode:
+                case vertex2ZCode:
+                case vertex3ZCode:
+                    readCoordinate(dxfgroupreader, cornerGiven, zGiven, zValues);
                     break;
                 default:
                     dxfgroupreader.skipGroup();
                     break;
                 }
         }
+        completeFourthCorner(cornerGiven[3], zGiven[2], zValues[2]);
         // Returns the ending group to the reader so the caller sees the next object's group 0 or
         // 9.
         dxfgroupreader.pushBack();
     }
+
+    private DXFPoint2D vertexAt(int index) {
+        switch (index) {
+        case 0:
+            return vertex0;
+        case 1:
+            return vertex1;
+        case 2:
+            return vertex2;
+        default:
+            return vertex3;
+        }
+    }
+
+    /**
+     * Stores the current group's value in the corner named by its last digit and the coordinate
+     * named by its tens digit, and records which corners and which z values were given.
+     */
+    private void readCoordinate(DXFGroupReader dxfgroupreader, boolean[] cornerGiven, boolean[] zGiven, double[] zValues) {
+        int code = dxfgroupreader.getGroupCode();
+        int index = code % 10;
+        DXFPoint2D vertex = vertexAt(index);
+        double value = dxfgroupreader.getDoubleValue();
+        switch (code / 10) {
+        case 1:
+            vertex.setX(value);
+            break;
+        case 2:
+            vertex.setY(value);
+            break;
+        default:
+            vertex.setZ(value);
+            zGiven[index] = true;
+            zValues[index] = value;
+            break;
+        }
+        cornerGiven[index] = true;
+    }
+
+    /**
+     * DXF leaves out the fourth corner of a three-sided solid and means it to equal the third, so
+     * a fourth corner without any codes takes the third corner's position instead of keeping its
+     * initial values.
+     */
+    private void completeFourthCorner(boolean fourthGiven, boolean thirdZGiven, double thirdZ) {
+        if (fourthGiven)
+            return;
+        vertex3.setX(vertex2.x);
+        vertex3.setY(vertex2.y);
+        if (thirdZGiven)
+            vertex3.setZ(thirdZ);
+    }
 }
